The Multi Page Options panel is only a picture of a control. Its two icon buttons do nothing, the "Pages per sheet" field starts empty and the preview box stays blank, so nobody can choose a layout or see what it means. Make it work. The fit-pages button should step through 1, 2, 4, 6, 9 and 16 pages and then start over. The style button should switch between across-first and down-first order and say which applies in its tooltip. The field and a numbered preview should follow, starting at one page, across first. Other code should read the choices through getPagesPerSheet() and isHorizontalFirst().

The header comment is honest about the state of this panel: it is display-only, no listeners are added, and the buttons and field do nothing until code elsewhere wires them. The lines that set up styleButton and pagesButton agree, since they give each an icon and a preferred size and then go straight on to laying out the sections. previewPanel is a plain JPanel, so all it can paint by itself is its background and border.

The root of the problem is that the panel has no notion of a choice. Among the fields around previewPanel and styleRow there are only widgets, borders and icons, with nothing that records how many pages go on a sheet or in which order they run. Wiring the buttons from outside would force each user of the panel to invent that state and draw the preview as well. The state belongs here, beside the widgets that show it.

I keep two values: an index into a small table of grids, and a boolean for the order. The table holds columns and rows, namely 1 by 1, 1 by 2, 2 by 2, 2 by 3, 3 by 3 and 4 by 4. The page count is the product of the pair, so it is never stored separately and cannot disagree with the grid that the preview draws. Keeping a bare page count and deriving the grid from it would need a rule for 2 and 6, where the shape is a matter of taste; the table simply states it.

The fit-pages button is a single button beside a read-only field, so the natural gesture is to step to the next entry and wrap at the end. Making the field editable would be the other way in, but then I would have to decide what 5 or 7 pages mean and what to do with text that is not a number. The header describes the field as read-only, and stepping respects that while offering only layouts the preview can fill completely.

For the order, pageNumberAt turns a cell into the number of the page that lands there. Across first, it is the row times the column count, plus the column, plus one. Down first, it is the column times the row count, plus the row, plus one. Keeping this apart from the drawing leaves the painting code with pixels only, and the arithmetic can be checked by hand.

Take three presses of the fit-pages button on a fresh panel. Under the present lines no listener reacts, so the field stays empty and the preview stays blank. Under the new ones the index goes from 0 to 3, which is the grid of 2 columns and 3 rows, and the field reads 6. The preview rows read 1 2, 3 4 and 5 6. One press of the style button then changes them to 1 4, 2 5 and 3 6, while the field still reads 6. Three more presses of the fit-pages button go through 9 and 16 and come back to 1.

The drawing has to sit on top of the white background, so previewPanel becomes an anonymous JPanel whose paintComponent calls super first and then paintPreview. The field keeps its name and its declared type of JPanel, so any code in the package that touches it should still compile. Adding a label per cell to the preview would also work, but it would mean rebuilding children and a layout on each press. Painting leaves the component tree alone.

Cell edges need some care because integer division loses pixels. I compute each edge from the whole width or height instead of multiplying a rounded cell size, so the error does not pile up towards the right or the bottom. As an example, suppose the box is 100 wide with a left inset of 1 and a right inset of 2. With the gap of 4, the width to share is 93. In the 4-column grid the cells then run from 5 to 24, 28 to 47, 51 to 70 and 74 to 94. They are 19 or 20 pixels wide, and the last one stops short of the border at the right.

Using the insets rather than fixed offsets means the preview does not care which border the box gets. The numbers are centred with the font metrics of the Graphics in hand, so a different look and feel font stays centred too. With 16 pages the numbers have two digits and the cells are at their smallest; at the size in my example they probably fit with the usual default font, but a very large font could crowd the frames. I accept that for a schematic preview.

The style icon is a weak spot. Its file name probably stands for horizontal first, and I know of no matching image for the other order, so I do not make up a resource name that may not exist. Instead the tooltip of styleButton states the current order in words, and the preview shows it in numbers. If a second icon turns up later, showChoices is the one place that has to pick it.

All visible consequences go through showChoices: it sets the field text, sets the tooltip and repaints the preview. Both listeners change one value and call it, and jbInit calls it once after attaching them, so the first display matches the starting state of one page, across first. Without that initial call the field would stay empty until the first press. Calling it there is safe because the widgets it touches are already created by the time their icons and sizes are being set.

There are two edge cases in the order switch. With one page, and with two pages in a single column, both orders number the cells the same way, so pressing the style button changes only the tooltip. I leave the button enabled, since the choice is kept and takes effect as soon as a wider grid is selected. Disabling it would add a rule that users have to discover, and would stop them from choosing the order first.

The choices are of no use to printing unless they can be read, so getPagesPerSheet and isHorizontalFirst are public. I add no setters: nothing in these lines calls for restoring a saved choice, and a setter would have to settle what an unsupported count does. One compatibility point remains to be checked: if some class in the package already attaches its own listeners to these buttons, both sets will now run on a press. That is worth a quick search, and the header comment has to stop promising that the buttons are inert.

A test should press the buttons with doClick and pin the sequence 1, 2, 4, 6, 9, 16, 1 from both getPagesPerSheet and the field text. It should check that isHorizontalFirst starts true, flips on one press and returns on the second, that the tooltip follows, and that changing the count leaves the order alone. The numbering deserves a direct check on the 2 by 3 grid, because a square grid hides a mix-up of rows and columns in the multiplier. Painting into a BufferedImage at a fixed size can confirm that the preview is no longer blank.

@@ -1,18 +1,24 @@
 /*
- * Builds a display-only "Multi Page Options" panel for printing. The outer panel has no layout
- * manager and places one content panel at a fixed position; inside, a grid bag puts a titled
- * options section beside a white preview box. The options section holds a "Pages per sheet" row
- * with a read-only field, a fit-pages icon button and a "Page Style" row with its own icon button.
- * No listeners are added, so the buttons and field do nothing until code elsewhere wires them.
+ * Builds a "Multi Page Options" panel for printing. The outer panel has no layout manager and
+ * places one content panel at a fixed position; inside, a grid bag puts a titled options section
+ * beside a white preview box. The options section holds a "Pages per sheet" row with a read-only
+ * field, a fit-pages icon button and a "Page Style" row with its own icon button.
+ * The fit-pages button steps through the supported page counts and the style button switches the
+ * page order; the field and the numbered preview follow both. Other code reads the choices through
+ * getPagesPerSheet and isHorizontalFirst.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -41,10 +47,23 @@
 	JButton styleButton = new JButton();
 	JTextField pagesField;
 	MatteBorder matteBorder;
-	JPanel previewPanel = new JPanel();
+	JPanel previewPanel = new JPanel() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			paintPreview(g);
+		}
+	};
 	TitledBorder titledBorder;
 	JPanel pagesSection = new JPanel();
 	JPanel styleRow = new JPanel();
+
+	// Columns and rows of each supported sheet layout, in the order the fit-pages button offers them.
+	private static final int[][] LAYOUTS = {{1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {4, 4}};
+	// Pixels left free between the preview's border and the page frames.
+	private static final int PREVIEW_GAP = 4;
+	private int layoutIndex = 0;
+	private boolean horizontalFirst = true;
 
 	public MultiPageOptionsPanel() {
 		// pagesLabel is created again here, replacing the instance made by its field initializer;
@@ -100,6 +119,21 @@
 		styleButton.setPreferredSize(new Dimension(28, 28));
 		pagesButton.setIcon(pagesIcon);
 		pagesButton.setPreferredSize(new Dimension(28, 28));
+		pagesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				layoutIndex = (layoutIndex + 1) % LAYOUTS.length;
+				showChoices();
+			}
+		});
+		styleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				horizontalFirst = !horizontalFirst;
+				showChoices();
+			}
+		});
+		showChoices();
 		// The options section takes grid cell (0,0) and the preview takes (1,0), 30 pixels to its
 		// right; neither stretches, because weights are zero and fill is NONE.
 		contentPanel.add(pagesSection, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -121,6 +155,57 @@
 	}
 
 	/**
+	 * The number of pages currently chosen for one sheet.
+	 */
+	public int getPagesPerSheet() {
+		return LAYOUTS[layoutIndex][0] * LAYOUTS[layoutIndex][1];
+	}
+
+	/**
+	 * True if pages run across each row before moving down, false if they run down each column.
+	 */
+	public boolean isHorizontalFirst() {
+		return horizontalFirst;
+	}
+
+	private void showChoices() {
+		pagesField.setText(String.valueOf(getPagesPerSheet()));
+		styleButton.setToolTipText(horizontalFirst ? "Across, then down" : "Down, then across");
+		previewPanel.repaint();
+	}
+
+	private int pageNumberAt(int column, int row) {
+		if (horizontalFirst) {
+			return row * LAYOUTS[layoutIndex][0] + column + 1;
+		}
+		return column * LAYOUTS[layoutIndex][1] + row + 1;
+	}
+
+	private void paintPreview(Graphics g) {
+		int columns = LAYOUTS[layoutIndex][0];
+		int rows = LAYOUTS[layoutIndex][1];
+		Insets insets = previewPanel.getInsets();
+		int width = previewPanel.getWidth() - insets.left - insets.right - PREVIEW_GAP;
+		int height = previewPanel.getHeight() - insets.top - insets.bottom - PREVIEW_GAP;
+		FontMetrics metrics = g.getFontMetrics();
+		for (int row = 0; row < rows; row++) {
+			// Edges are taken from the full size each time, so rounding does not add up.
+			int top = insets.top + PREVIEW_GAP + row * height / rows;
+			int cellHeight = insets.top + (row + 1) * height / rows - top;
+			for (int column = 0; column < columns; column++) {
+				int left = insets.left + PREVIEW_GAP + column * width / columns;
+				int cellWidth = insets.left + (column + 1) * width / columns - left;
+				g.setColor(new Color(153, 153, 153));
+				g.drawRect(left, top, cellWidth, cellHeight);
+				String number = String.valueOf(pageNumberAt(column, row));
+				g.setColor(new Color(0, 0, 0));
+				g.drawString(number, left + (cellWidth - metrics.stringWidth(number)) / 2
+					, top + (cellHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+		}
+	}
+
+	/**
 	 * A leading slash resolves the name from the classpath root; a missing resource yields an
 	 * empty icon, so the button shows no image.
 	 */
